The spinner always draws an arc of 270 degrees, and a host has no way to change that. Three quarters of a circle suits a bare spinner, but over a full background circle it hides most of that circle, where a short travelling arc would read better. Let a host choose the arc length in degrees and read it back, including while the spinner is turning or stopped. Lengths that would leave no arc or no gap, and values that are not numbers, should be rejected with an IllegalArgumentException. Spinners that choose nothing must look as they do today.

The arc length is a private constant, SWEEP, fixed at 270f, and draw passes it straight to canvas.drawArc together with the current angle. Nothing lets a caller influence it. Colour, stroke width and track are all chosen by whoever builds the drawable, so the length of the arc is the one visible trait of the shape that stays locked inside.

That matters most where a track is present. The track is drawn as a full circle first, and the arc then paints over it, so with an opaque arc colour only the 90 degree gap shows any track at all. EchoProgressBar builds the drawable with a background colour and so gets exactly this picture, while ProgressButton uses the form without a track, where a long arc is what suggests the circle. One fixed length serves these two cases unequally.

I turn the constant into a default and keep the current length in a field that draw reads. A setter fits better than another constructor. The public constructors already take an int, a float and optionally another int, and a further float in that row would be easy to misplace. Both hosts also create the drawable and then call start on it, so there is a natural moment for one more call in between. With the field starting at 270f, both existing constructor calls keep the arc they have now.

Take an angle of 90 as an example. Today the arc runs from 90 through 270 degrees to 360, and the gap covers 0 to 90. With a length of 60, the same angle gives an arc from 90 to 150 and leaves 300 degrees of track in view. With no length chosen, the call receives 90 and 270 just as before, so the result is the same picture.

The limits deserve some care. At 0 there is no arc to see, and at 360 the ring is closed, so the drawable goes on turning while looking frozen. Clamping would quietly produce one of those two pictures or something very near it, and the host would be left wondering why the spinner stands still. A negative length would lay the arc on the other side of the start angle. I therefore accept only values strictly between 0 and 360 and throw IllegalArgumentException for the rest. The check is phrased as the negation of the valid range because every comparison with NaN is false; a plain test for too small or too large would let NaN through to drawArc.

A change of length also has to reach the screen. While the animator runs, each update invalidates the drawable, so the new length would show up anyway. When it is stopped no update arrives, so the setter calls invalidateSelf itself. It does this only if the value differs, which keeps a host that sets the same length repeatedly, perhaps from its own drawing code, from asking for another redraw each time.

The angle remains the start of the arc, so changing the length in the middle of a turn moves the leading end and leaves the trailing end where it is. Going from 270 to 60 at angle 90 pulls the front from 360 back to 150 in a single step. I think that is acceptable for an option that is normally set once, and easing between lengths would need a second animation that nobody needs yet. The animator itself is untouched, so one turn still takes a second whatever the length. The file's opening comment states 270 degrees as a fixed fact, so it has to describe a default instead.

A test should pin down that a fresh drawable reports 270 and passes that sweep to drawArc, and that 60 is reported and drawn once set. It should check that 0, 360, -10 and NaN each throw and leave the earlier length in place, while 359 is accepted. With a callback attached and the animator stopped, a new length should invalidate once and a repeated one should not invalidate at all.

@@ -1,6 +1,7 @@
 /*
- * Draws an indeterminate progress spinner: a stroked arc of 270 degrees whose start angle turns
- * from 0 to 360 degrees once a second, forever, at constant speed. On each update the animator
+ * Draws an indeterminate progress spinner: a stroked arc whose start angle turns from 0 to 360
+ * degrees once a second, forever, at constant speed. The arc is 270 degrees long unless
+ * setSweepAngle gives it another length between 0 and 360. On each update the animator
  * stores the new angle and invalidates the drawable, so the host redraws it. draw fits the circle
  * inside the bounds, less half the stroke. The two-argument constructor draws no track, and the
  * three-argument one adds a full-circle track in the background color. start, stop and isRunning
@@ -27,9 +28,15 @@
 public class CircularAnimatedDrawable extends Drawable implements Animatable {
 
     /**
-     * Arc length in degrees; the other 90 degrees form the gap that appears to rotate.
+     * Arc length in degrees unless the host sets another one; the other 90 degrees form the gap
+     * that appears to rotate.
      */
-    private static final float SWEEP = 270f;
+    private static final float DEFAULT_SWEEP = 270f;
+
+    /**
+     * Current arc length in degrees, always more than 0 and less than 360.
+     */
+    private float sweepAngle = DEFAULT_SWEEP;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint;
@@ -85,7 +92,8 @@
             // The track is drawn first so the arc paints over it.
             canvas.drawArc(oval, 0, 360, false, trackPaint);
         }
-        canvas.drawArc(oval, angle, SWEEP, false, paint);
+        // The angle is the trailing end of the arc, so a new length moves only the leading end.
+        canvas.drawArc(oval, angle, sweepAngle, false, paint);
     }
 
     @Override
@@ -104,6 +112,33 @@
     @Override
     public boolean isRunning() {
         return rotation.isRunning();
+    }
+
+    /**
+     * Sets the arc length in degrees, for example to let a short arc travel over the track. The
+     * rest of the circle is the gap. May be called whether or not the arc is turning.
+     *
+     * @param sweepAngle more than 0 and less than 360
+     * @throws IllegalArgumentException if sweepAngle is outside that range or not a number
+     */
+    public void setSweepAngle(float sweepAngle) {
+        // Without an arc or without a gap nothing would appear to turn. The range is negated as a
+        // whole so that NaN is rejected too.
+        if (!(sweepAngle > 0f && sweepAngle < 360f)) {
+            throw new IllegalArgumentException("Sweep angle must be between 0 and 360: " + sweepAngle);
+        }
+        if (this.sweepAngle != sweepAngle) {
+            this.sweepAngle = sweepAngle;
+            // A stopped animator sends no updates, so the new length asks for its own redraw.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the arc length in degrees.
+     */
+    public float getSweepAngle() {
+        return sweepAngle;
     }
 
     @Override
